The sandstone tile records which way the player was facing when it is placed, but the texture lookup never reads that value. Its four side faces are always assigned the same way, whatever the stored facing. Once the tile gets a distinct front or side texture, that face will not follow placement. There is also no way to turn a placed tile without breaking it.

The side faces should turn with the stored facing. Facing 0, which the inventory item also uses, must keep today's layout. Forge rotation tools should be able to turn the tile about the vertical axis. All six face textures should be configurable in one place.

Today the placement handler computes a facing from the placer's yaw, `MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3`, and stores it as metadata with flag 2. The icon lookup `func_149691_a(par1, par2)` then ignores `par2` completely. Its own comment admits this: "par2 is not read, so the stored facing has no effect on the icon." The metadata is written and never used. A tile placed while looking north and one placed while looking east give the same icon for every side.

None of this is visible yet, because `func_149651_a` loads "mcsandstone" into all six icon fields. But those six fields exist precisely so the faces can differ. The moment anyone points `st1` at another texture, the odd face will sit on side 2 of every tile, regardless of how it was placed. That is the gap I want to close: the facing we already pay to store should decide which horizontal face gets which icon.

I don't want to disturb anything that currently renders. The inventory item and any block placed without an entity have metadata 0. So facing 0 must reproduce today's mapping exactly: side 2 gets `st1`, side 3 gets `st2`, side 4 gets `st4` and side 5 gets `st3`. Side 0 keeps `gor`, side 1 keeps `dol`, and anything outside 0 to 5 still returns `gor`. Existing tiles with other facings will change which field they show on which side. Since all six fields hold the same texture, that is invisible today.

The cleanest way to express a rotation is to list the horizontal sides in the order the stored facing advances through them. Facing 0 means the placer looked toward +z, so the face toward the placer is side 2. Facing 1 is a look toward -x, which puts the near face on side 5. Facing 2 gives side 3 and facing 3 gives side 4. The side order 2, 5, 3, 4 is therefore indexed directly by facing. For a side at index i in that order and a facing f, the relative position is (i - f) & 3. Position 0 is the face toward the placer. Reading today's meta-0 layout in that order gives the icon sequence `st1`, `st3`, `st2`, `st4`. That sequence becomes the switch over the relative position, and facing 0 reproduces the current assignments by construction.

Two worked cases. With metadata 0 and side 5, the index is 1, so (1 - 0) & 3 = 1 gives `st3`, exactly what the present code returns for side 5. With metadata 1, a tile placed while looking west, side 5 has index 1 and (1 - 1) & 3 = 0 gives `st1`. So the front icon moves onto the east face, toward the player. Side 2 under facing 1 gives (0 - 1) & 3 = 3, which is `st4`. Under the present lines both cases would return `st3` and `st1` respectively, no matter the metadata.

I mask the metadata with 3 through a small `facingOf` helper rather than using `par2` raw. Placement already stores only 0 to 3, but metadata can carry up to four bits. A stray value should still land on one of the four facings instead of skewing the subtraction. `horizontalIndex` returns -1 for any side that is not 2, 3, 4 or 5. The lookup falls back to `gor` in that case, which preserves the existing behaviour for out-of-range sides. Both helpers are static and live in the nested class, since they touch no instance state.

For turning a placed tile, Forge already gives `Block` a `rotateBlock(World, int, int, int, ForgeDirection)` hook and a companion `getValidRotations`. Forge wrenches call these. The file already relies on Forge for `setHarvestLevel`, so overriding these two is the natural route. Inventing a right-click handler would clash with normal block interaction. Only the vertical axis makes sense for a four-way horizontal facing. `getValidRotations` offers UP and DOWN, and `rotateBlock` refuses every other axis by returning false.

UP steps the facing by +1 and DOWN by +3, both masked with 3. A full cycle of four UP turns brings the tile back to where it started. One UP followed by one DOWN also returns it to its original facing. The new metadata is written with flag 2, the same flag the placement handler uses, so rotated tiles propagate to clients the same way freshly placed ones do. Reading the current value needs `func_72805_g`, the world's metadata getter. It belongs to the same `World` class whose setter `func_72921_c` is already called here.

The six texture names move into one `FACE_TEXTURES` array, ordered like the fields they feed: `gor`, `dol`, `st1`, `st2`, `st3`, `st4`. The icon registration reads from that array instead of repeating the literal six times. Every entry stays "mcsandstone", so the registered icons and the block's look do not change. A maintainer who wants a distinct front only edits the third entry. The rotation logic then guarantees that face sits toward the placer. I deliberately avoid deriving new texture names with suffixes. That would point the registry at texture files that probably do not exist, and the tile would render with the missing-texture pattern.

Nothing outside the nested block class changes behaviour. The mod's main class constructs `mcreator_sandstoneTile` and calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. None of their signatures or results are touched. The registration under "SandstoneTile", the id 189, the recipe and the scheduled tick in `func_149689_a` all stay as they are. The metadata format is unchanged too: it is still the 0-to-3 facing written at placement, so saved worlds keep loading the same values. The only new import is `ForgeDirection`.

Some comments need mending. The header says the block "maps side indexes to six icon fields", which undersells the new turning. The comment inside `func_149691_a` claims `par2` is unread, which becomes false. The placement comment gains a note that the stored facing now drives the side faces and can be changed later by rotation. The comment in `func_149651_a` now has to describe the array instead of six hard-coded names.

A test should pin down that metadata 0 yields exactly `st1`, `st2`, `st4`, `st3` on sides 2, 3, 4 and 5. That protects the inventory rendering. It should check that side 0, side 1 and an out-of-range side such as 6 return `gor`, `dol` and `gor` for any metadata. It should check that for each facing f the side at position f of the 2, 5, 3, 4 order returns `st1`. For rotation, it should check that four UP turns restore the original metadata, that UP then DOWN is an identity, and that a NORTH axis returns false and leaves the metadata alone. Distinct sentinel icons can be assigned to the six fields directly to make these checks meaningful, since the fields are package-visible.

One edge case worth noting: `rotateBlock` writes metadata without checking that the block at those coordinates is still this tile. Forge only invokes the hook on the block actually present at that position, so I leave that as the platform's responsibility rather than adding a lookup.

@@ -3,8 +3,9 @@
  * recipe. The static field block is built by a setter chain when the class loads, and the static
  * block after it sets bounds, registers it under 189 and sets its harvest level. preInit()
  * registers the same object with GameRegistry, and load() adds the recipe. BlockSandstoneTile
- * writes the placer's facing into metadata on placement and maps side indexes to six icon fields
- * filled at icon registration.
+ * writes the placer's facing into metadata on placement, turns its four side faces by that facing
+ * when picking one of six icon fields filled at icon registration from FACE_TEXTURES, and lets
+ * Forge rotation tools turn it about the vertical axis afterwards.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_sandstoneTile {
 
@@ -102,6 +104,15 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Textures for gor, dol, st1, st2, st3 and st4, in that order. Change an entry here to give
+		// that face its own look; the side faces follow the stored facing.
+		static final String[] FACE_TEXTURES = { "mcsandstone", "mcsandstone", "mcsandstone", "mcsandstone",
+				"mcsandstone", "mcsandstone" };
+
+		// The horizontal sides in the order the stored facing steps through them. The side at
+		// position f faces the placer when the facing is f.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		boolean powered = false;
 
 		protected BlockSandstoneTile() {
@@ -114,7 +125,8 @@
 
 			if (entity != null) {
 				if (par1World != null) {
-					// store the player's facing (0-3) as metadata
+					// store the player's facing (0-3) as metadata; func_149691_a turns the side
+					// faces by it and rotateBlock can change it later
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
 					par1World.func_72921_c(par2, par3, par4, facing, 2);
 				}
@@ -131,39 +143,43 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
-			// par2 is not read, so the stored facing has no effect on the icon. Side 4 returns
-			// st4, side 5 returns st3, and any value outside 0-5 returns gor.
+			// Top and bottom ignore the facing. Side 0 returns gor, side 1 returns dol, and any
+			// value outside 0-5 returns gor.
 			if (par1 == 0) {
 				return gor;
 			}
 			if (par1 == 1) {
 				return dol;
 			}
-			if (par1 == 2) {
+			int index = horizontalIndex(par1);
+			if (index < 0) {
+				return gor;
+			}
+			// The four horizontal faces turn with the facing stored in par2. Facing 0, which the
+			// item in the inventory also uses, gives side 2 st1, side 3 st2, side 4 st4 and side
+			// 5 st3.
+			switch ((index - facingOf(par2)) & 3) {
+			case 0:
 				return st1;
-			}
-			if (par1 == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if (par1 == 4) {
+			default:
 				return st4;
 			}
-			if (par1 == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six fields load the same mcsandstone texture, so every side looks the same
-			// whatever func_149691_a picks.
-			gor = iconRegister.func_94245_a("mcsandstone");
-			dol = iconRegister.func_94245_a("mcsandstone");
-			st1 = iconRegister.func_94245_a("mcsandstone");
-			st2 = iconRegister.func_94245_a("mcsandstone");
-			st3 = iconRegister.func_94245_a("mcsandstone");
-			st4 = iconRegister.func_94245_a("mcsandstone");
+			// Each field loads its entry of FACE_TEXTURES. They all name mcsandstone for now, so
+			// every side still looks the same whatever func_149691_a picks.
+			gor = iconRegister.func_94245_a(FACE_TEXTURES[0]);
+			dol = iconRegister.func_94245_a(FACE_TEXTURES[1]);
+			st1 = iconRegister.func_94245_a(FACE_TEXTURES[2]);
+			st2 = iconRegister.func_94245_a(FACE_TEXTURES[3]);
+			st3 = iconRegister.func_94245_a(FACE_TEXTURES[4]);
+			st4 = iconRegister.func_94245_a(FACE_TEXTURES[5]);
 		}
 
 		public int func_149645_b() {
@@ -180,6 +196,37 @@
 			return 1;
 		}
 
+		static int facingOf(int meta) {
+			// Only the low two bits hold the facing written on placement.
+			return meta & 3;
+		}
+
+		static int horizontalIndex(int side) {
+			// Position of side in HORIZONTAL_SIDES, or -1 for top, bottom and unknown sides.
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis makes sense for a facing that is one of four
+			// horizontal directions. UP steps the facing forward, DOWN steps it back.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = facingOf(worldObj.func_72805_g(x, y, z));
+			int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			worldObj.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 }
